Reading steps does not cope with time ranges or data it cannot use. A range that ends before it starts, or has no length, makes the read throw at the caller instead of answering through the callback. A returned value that is not a whole number throws after the read has succeeded, so the callback is never called and a coroutine waiting for the total stays suspended. A failure without a message is blamed on sign-in. Bad ranges, refused requests and unreadable data should arrive as errors that say what went wrong, and an empty range should count as zero steps.

The contract of readSteps is the callback: a total goes to onValueReady, a problem goes to onValueError. The missing-account branch honours that, and so does the failure listener. Several other outcomes do not, and they come from input or data rather than from the account. I want those to leave through the same door, because a caller that handles onValueError reasonably believes it has handled failure.

The first leak is the time range. The call to buildReadRequest(from, to) sits inside the argument of readData, before any listener is attached. The request builder refuses a range whose end is not after its start by throwing, so the exception goes straight up from readSteps and neither callback method runs. Nothing in readSteps looks at from and to beforehand.

Take from=7200 and to=3600 with an account present. Today the builder throws out of readSteps and the callback hears nothing. With the new check, onValueError receives "Step range ends before it starts: from=7200, to=3600", the same text is logged with the StepManager prefix, and no request is built. Both numbers are in the message because swapped arguments are the likeliest cause, and seeing the pair makes that obvious.

An empty range deserves a different answer. With from=3600 and to=3600 the builder also throws today, yet the question has a perfectly good answer: no time passed, so no steps were taken. A caller asking for steps since its last read can land on equal bounds without any mistake. I therefore answer onValueReady(0), and stepsBetween returns its usual map with from 3600, to 3600 and steps 0.

A negative start is an error of its own, since it lies before the epoch and step history has nothing to offer there. I test it ahead of the other comparison, so from=-5 with to=-5 is reported as a bad start and not as zero steps. I do not reject a start of 0 myself. The request builder is the authority on that value, and I would rather pass on its verdict than guess at it. For the same reason I move the comment's bucket example from a zero start to 3600 and 7200, which is still one hour and up to 60 buckets.

That leaves ranges that pass my two comparisons but that the builder still turns down. I build the request in its own step and catch a RuntimeException there, passing its message on. I could rely on this catch alone and drop the explicit checks, but then a reversed range would carry the library's wording without the pair of values, and an empty range would be an error. The explicit checks cover what this code can explain, and the catch covers the rest.

The second leak is in the success listener. countSteps calls asInt on every field of every point outside the user_input stream, and asInt throws when the value is not stored as an int. An exception raised inside a success listener is not handed to the failure listener registered next to it. It escapes on the thread that runs the listener, and onValueReady is never reached. For stepsBetween this is worse than a plain error, because the continuation is only ever resumed by the callback, so the coroutine would wait for good.

I considered skipping fields that are not ints, and decided against it. A skipped field would produce a total that looks valid and is too low, with no sign that anything was dropped. So if a point carried a float field, the present lines throw past the callback, while the new ones report the exception's message through onValueError. Points from the user_input stream keep being ignored before their values are touched.

To guard the counting cleanly, I move the walk over buckets and data sets into a function that takes the response and returns the total. The order stays as it is: buckets win, flat data sets are read only when there are no buckets, and two empty lists give 0. This makes the guarded part a single expression and leaves the listener easy to follow.

What the guard must not cover is the call to onValueReady. If the callback itself threw inside the try, the catch would call onValueError on the same callback, and in stepsBetween that could mean a second resume, which throws. So the try ends once the total is known, and the error path returns from the listener before onValueReady can run. One read then gives one answer on either path.

The third weakness is the wording of failures. The failure listener passes e.message, which may be null, and stepsBetween replaces null with a hint that GoogleSignIn is null. By that point an account has already been found, so the hint points at the wrong thing. I now fall back to a text containing the exception itself, which at least names its type. The replacement in stepsBetween has to stay because its parameter is nullable, but it becomes a neutral sentence. A failure that does have a message keeps it word for word.

I keep the account check ahead of the range checks. Someone without an account who passes a reversed range still gets "GoogleSignInAccount is Null", as now. The zero answer and the range errors arrive before readSteps returns, which is no new timing for callers, since the missing-account error already behaves that way. suspendCoroutine accepts being resumed before its block ends, so stepsBetween needs no structural change.

StepsFunction uses both entry points, readSteps with its own callback and stepsBetween inside async, so both routes matter. Signatures and the result map are unchanged. What a caller of stepsBetween can notice is that a refused range now surfaces as a plain Exception with a message rather than as the builder's exception type. Code that catches that specific type is improbable, but it is worth checking. Milliseconds passed by mistake still form an ordered range, so I leave them alone.

Tests should pin down that a reversed range and a negative start each give exactly one onValueError and no onValueReady, and that equal non-negative bounds give exactly one onValueReady with 0. A response with a non-int field should end in one error, and through stepsBetween in a thrown exception rather than a wait. A failure with a null message should yield text that does not mention sign-in. An ordinary response with buckets should still produce the same total as before.

@@ -5,7 +5,9 @@
  * buildReadRequest, adds up the data points through countSteps and reports the total through a
  * StepReader.Callback. stepsBetween turns that callback into a suspend call that returns a map.
  * Both readSteps and subscribe use the last signed-in Google account; readSteps reports an error
- * when there is none, and subscribe asserts that one exists.
+ * when there is none, and subscribe asserts that one exists. A time range that cannot be read and
+ * a response that cannot be counted are reported through the callback as well, never thrown at the
+ * caller of readSteps; a range without any length counts as zero steps.
  */
 package o
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -106,33 +109,48 @@
             }
     }
 
+    /**
+     * from and to are seconds. A negative start, an end before the start and any other range the
+     * request builder refuses end in onValueError; equal bounds end in onValueReady with 0. These
+     * answers, like the one for a missing account, come before this function returns.
+     */
     override fun readSteps(context: Context, from: Long, to: Long, callback: StepReader.Callback) {
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
         if (googleSignInAccount != null) {
+            val rangeProblem = findRangeProblem(from, to)
+            if (rangeProblem != null) {
+                reportReadError(rangeProblem, callback)
+                return
+            }
+            if (from == to) {
+                // No time passes in an empty range, so it holds no steps; the request builder
+                // would refuse it.
+                callback.onValueReady(0)
+                return
+            }
+            val readRequest = try {
+                buildReadRequest(from, to)
+            } catch (e: RuntimeException) {
+                reportReadError(describeFailure(e), callback)
+                return
+            }
             Fitness.getHistoryClient(context, googleSignInAccount)
-                .readData(buildReadRequest(from, to))
+                .readData(readRequest)
                 .addOnSuccessListener { dataReadResponse ->
-                    var result = 0
-                    // Buckets take priority because the request buckets by time; flat data sets
-                    // are read only when there are no buckets, and if both are empty the result
-                    // stays 0.
-                    if (dataReadResponse.buckets.isNotEmpty()) {
-                        dataReadResponse.buckets.forEach { bucket ->
-                            bucket.dataSets.forEach { dataSet ->
-                                result = countSteps(dataSet.dataPoints, result)
-                            }
-                        }
-                    } else if (dataReadResponse.dataSets.isNotEmpty()) {
-                        dataReadResponse.dataSets.forEach { dataSet ->
-                            result = countSteps(dataSet.dataPoints, result)
-                        }
+                    // An exception thrown in here would not reach the failure listener, so it is
+                    // reported by hand. The callback stays outside the try: if it threw inside, it
+                    // would be called a second time.
+                    val result = try {
+                        sumSteps(dataReadResponse)
+                    } catch (e: RuntimeException) {
+                        reportReadError(describeFailure(e), callback)
+                        return@addOnSuccessListener
                     }
-                    // Called once per successful read; on failure the exception message, which may
-                    // be null, is passed on instead.
+                    // Called once per read whose response could be counted.
                     callback.onValueReady(result)
                 }
                 .addOnFailureListener { e ->
-                    callback.onValueError(e.message)
+                    callback.onValueError(describeFailure(e))
                 }
         } else {
             callback.onValueError("GoogleSignInAccount is Null")
@@ -140,6 +158,11 @@
         }
     }
 
+    /**
+     * from and to are seconds. Returns a map with the keys from, to and steps; equal bounds give 0
+     * steps. Everything readSteps reports as an error, such as an end before the start, is thrown
+     * as an Exception carrying the reported message.
+     */
     @JvmStatic
     suspend fun stepsBetween(from: Long, to: Long): Map<String, Any> {
         val context: Context = MainApplication.instance
@@ -158,10 +181,10 @@
                 }
 
                 override fun onValueError(errorMessage: String?) {
-                    // A null error message is replaced by the fixed sign-in hint, so the exception
-                    // always carries some text.
+                    // The callback allows a null error message; it is replaced by a neutral text
+                    // that does not guess at the cause, so the exception always carries some text.
                     continuation.resumeWithException(
-                        Exception(errorMessage ?: "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?")
+                        Exception(errorMessage ?: "StepManager - Step read failed for an unknown reason")
                     )
                 }
             })
@@ -170,8 +193,49 @@
     }
 
     /**
+     * Returns a text that says why the range cannot be read, or null when nothing is wrong with it.
+     * Equal bounds are no problem here; readSteps answers them without a request.
+     */
+    private fun findRangeProblem(from: Long, to: Long): String? {
+        return when {
+            from < 0 -> "Step range starts before the epoch: from=$from"
+            to < from -> "Step range ends before it starts: from=$from, to=$to"
+            else -> null
+        }
+    }
+
+    private fun reportReadError(errorMessage: String, callback: StepReader.Callback) {
+        callback.onValueError(errorMessage)
+        Logger.error("StepManager - $errorMessage")
+    }
+
+    private fun describeFailure(e: Exception): String {
+        // Without a message the exception itself is named, which at least tells its type.
+        return e.message ?: "Step read failed: $e"
+    }
+
+    private fun sumSteps(dataReadResponse: DataReadResponse): Int {
+        var result = 0
+        // Buckets take priority because the request buckets by time; flat data sets are read only
+        // when there are no buckets, and if both are empty the result stays 0.
+        if (dataReadResponse.buckets.isNotEmpty()) {
+            dataReadResponse.buckets.forEach { bucket ->
+                bucket.dataSets.forEach { dataSet ->
+                    result = countSteps(dataSet.dataPoints, result)
+                }
+            }
+        } else if (dataReadResponse.dataSets.isNotEmpty()) {
+            dataReadResponse.dataSets.forEach { dataSet ->
+                result = countSteps(dataSet.dataPoints, result)
+            }
+        }
+        return result
+    }
+
+    /**
      * from and to are seconds, not milliseconds; the estimated_steps derived stream is aggregated
-     * into one-minute buckets, so from=0, to=3600 gives up to 60 buckets.
+     * into one-minute buckets, so from=3600, to=7200 gives up to 60 buckets. The builder throws
+     * when it refuses the range, and readSteps turns that into an error for its callback.
      */
     private fun buildReadRequest(from: Long, to: Long): DataReadRequest {
         return DataReadRequest.Builder()
@@ -196,7 +260,8 @@
             // is user_input returns 17.
             if (it.originalDataSource.streamName != "user_input") {
                 // Adds every field's value as an int, so the total assumes each point's fields
-                // hold step counts.
+                // hold step counts. asInt throws for a value of another format; the read is then
+                // reported as failed, because leaving the value out would give a total too low.
                 it.dataType.fields.forEach { f -> res += it.getValue(f).asInt() }
             }
         }
